Sensitive-field detection relies on a view's input type, its password transformation and the text in it. An app can also declare what a field is for through the platform's autofill hints, but that declaration is ignored. A card security code or expiry field with a plain number keyboard is therefore not recognised, nor is a card number field that is still empty. Fields whose autofill hints declare a password, card data, a name, a postal address or code, a phone number or an email address should count as sensitive too. Devices without autofill must behave as today.

The detector answers one question for a view: does it hold sensitive input. As the header comment says, it only looks at TextViews, and it decides from input-type bits, a password transformation, text that passes a Luhn check, or the platform email pattern. All of these are inferred from how the field is configured or from what has been typed so far. None of them asks what the app itself says the field is for.

Since Android 8.0 the platform has a place for exactly that statement: the autofill hints on a view. A form that wants autofill to work already sets them, so the information is often there at no extra cost to the app. It matters most where the other signals are weak. There is no input-type variation for card data, so a card field is only recognised once its text passes the checksum.

Take a field with a plain number input type, the hint creditCardSecurityCode and the text 123. The text has only 3 characters, fewer than the 12 the card check requires, so that check returns false before any Luhn sum is computed. The type is not that of a name, an address, a phone or an email field, and 123 is not an email address. Today the chain in isSensitiveField ends with the email check and the answer is false. With the hint taken into account, one more term is evaluated, the hint is found among the sensitive ones, and the answer is true.

A second example shows what should not move. A plain text field with the hint username and the text guest gets false now and still gets false, because I leave the username hint out. The set I want covers the same kinds of data the detector already cares about: passwords, cards, names, postal addresses, phone numbers and email addresses. A username is a new category, and adding it is a policy decision that deserves its own discussion. The postal code and the parts of the card expiry date do belong to existing kinds, so they go in.

I considered spreading the hints over the existing checks, so that the phone check also accepts the phone hint, and so on. That would change what each of those public methods returns for anyone calling it directly, and it would repeat the version test and the array walk several times. A single separate check keeps the other methods' meaning intact and puts the whole list of hints in one place, where it is easy to review. The only existing answer that changes is that of isSensitiveField, which is the purpose.

The new check goes last in the chain. The terms are joined with a short-circuiting or, so a view recognised by an earlier check never reaches it, and the order of the existing checks stays as it is. It also means that if the hint lookup ever fails for a view, the earlier checks have already had their say on that view. The lookup follows the usual guard: ask CrashGuard first, catch any throwable, report it and return false.

That guard is also why the version test is not optional. On a device older than API 26 the getter does not exist, and calling it would raise an error that is caught and reported against this same object. The card check asks CrashGuard with the same key before doing its work, so one such failure would probably switch off the other checks as well. Testing the SDK level before touching the getter keeps older devices at today's results. The hint names are compile-time string constants, so referring to them in a static set is harmless there.

The remaining edge cases sit in the array itself. The getter returns null when no hints are declared, which is likely the common case, so that returns false straight away. A view may carry several hints, for instance username together with emailAddress; one match is enough, so that field counts as sensitive. A null element is harmless because a HashSet accepts null in contains and simply finds nothing. Matching is exact, so custom hint strings outside the platform constants do not count.

For the set I use HashSet over Arrays.asList instead of Set.of, since the latter is not available on older Android runtimes without help from the build. The project must compile against SDK 26 or later for the getter and the constants to resolve; that is probably already true, but it is worth confirming. The header comment lists the signals in use, so it needs to mention the hints too.

Tests should pin down the 123 example on API 26 or later, an empty field hinted as creditCardNumber, the username-only field staying false, the mixed username and emailAddress case giving true, and a plain field with no hints staying false. One more test should run below API 26 and confirm that nothing is reported to CrashGuard and that the result matches what the other checks give.

@@ -1,23 +1,45 @@
 /*
  * Decides whether a view holds sensitive input. Only TextViews are checked, by their input-type
- * bits, a password transformation, text that passes a Luhn check, or the platform email pattern.
+ * bits, a password transformation, text that passes a Luhn check, the platform email pattern, or
+ * the autofill hints declared on the view (Android 8.0 and later).
  * Each check returns false without work once CrashGuard has a failure on record for it. Any
  * throwable is reported to CrashGuard and turned into false instead of being thrown.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.JvmStatic;
 import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 
 public final class SensitiveInputDetector {
   public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+
+  // Platform autofill hints for the kinds of data the other checks look for. The username hint is
+  // left out on purpose, since no other check treats a username as sensitive.
+  private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+          View.AUTOFILL_HINT_PASSWORD,
+          View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+          View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+          View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+          View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+          View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+          View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+          View.AUTOFILL_HINT_NAME,
+          View.AUTOFILL_HINT_POSTAL_ADDRESS,
+          View.AUTOFILL_HINT_POSTAL_CODE,
+          View.AUTOFILL_HINT_PHONE,
+          View.AUTOFILL_HINT_EMAIL_ADDRESS));
 
   @JvmStatic
   public static final boolean isSensitiveField(View view) {
@@ -32,11 +54,40 @@
                 INSTANCE.isPersonName(iTextView) ||
                 INSTANCE.isPostalAddress(iTextView) ||
                 INSTANCE.isPhoneNumber(iTextView) ||
-                INSTANCE.isEmailAddress(iTextView);
+                INSTANCE.isEmailAddress(iTextView) ||
+                INSTANCE.hasSensitiveAutofillHint(iTextView);
       }
       return false;
     } catch (Throwable e) {
       CrashGuard.reportCrash(e, SensitiveInputDetector.class);
+      return false;
+    }
+  }
+
+  public final boolean hasSensitiveAutofillHint(TextView view) {
+    if (CrashGuard.isReported(this)) return false;
+    try {
+      // The getter only exists from API 26 on; calling it on an older device would throw.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false;
+      }
+
+      var hints = view.getAutofillHints();
+      // Null means that no hints are declared on the view.
+      if (hints == null) {
+        return false;
+      }
+
+      // A view can declare several hints; a single sensitive one is enough.
+      for (var hint : hints) {
+        if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+          return true;
+        }
+      }
+
+      return false;
+    } catch (Throwable e) {
+      CrashGuard.reportCrash(e, this);
       return false;
     }
   }
